On the yearly champion screen, when the ranking request succeeds but brings back no ranking, the month grid gains a second set of twelve empty month cells, so every month shows twice. The grid should always show each month exactly once, however often placeholders are drawn.

The cause is in initData. For each month from 1 to 12 it builds an empty Champions and hands it to chartsAdapter.addData, which puts the cell after whatever the adapter already holds. The success callback calls initData("net") to bring the portraits back to the default image, then returns at once when bean is null. On the normal path the surplus cells do no harm, because setNewData(list) later swaps out the whole content. On the null path nothing clears them. The screen probably already draws placeholders once before the request goes out, so the second call doubles them.

I want initData to collect its twelve cells in a local list and pass that list to setNewData after the loop. The callback already uses setNewData for the real months, so this brings in no new way of filling the grid. Moving the null check above initData("net") would also avoid the doubling here, but it would skip the portrait reset for an empty reply, and any later caller of initData would still meet the same trap. Making initData safe to repeat deals with the cause.

Take an adapter that already holds months 1 to 12 and a reply whose bean is null. Today initData("net") leaves 24 cells, 1 to 12 followed by 1 to 12 again; with the replacement it leaves 12. Starting from an empty adapter, both ways give the same twelve cells with labels such as "3月", all marked empty.

One consequence is worth knowing: if champions were already loaded and a later reply has a null bean, their cells give way to placeholders instead of staying in front of them. That matches the portraits, which initData resets at the same moment. Two comments in the callback speak of appended cells and have to be corrected. A test should call initData twice and expect twelve items in month order, then do the same through a success callback with a null bean.

@@ -89,15 +89,18 @@
 
     @Override
     public void initData(String cause) {
-        // Appends rather than replaces. Each call adds twelve cells for months 1 to 12, labelled
-        // for example "3月", and marks all of them empty so onItemClick ignores them.
+        // Replaces whatever the grid holds, so repeated calls never duplicate a month. The twelve
+        // cells for months 1 to 12 are labelled for example "3月" and all marked empty so
+        // onItemClick ignores them.
+        List<Champions> placeholders = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             Champions bean = new Champions();
             bean.setMonth(String.valueOf(i));
             bean.setMonthStr(i + "月");
             bean.setEmptyData(true);
-            chartsAdapter.addData(bean);
-        }
+            placeholders.add(bean);
+        }
+        chartsAdapter.setNewData(placeholders);
         // Every portrait gets the same default mipmap, drawn as a circle with border arguments 2
         // and color_fff6c3. Champion logos are loaded later with the same border settings.
         ImageUtils.loadCircleImage(imgAnnual, R.mipmap.img_xwyd_1, 2, R.color.color_fff6c3);
@@ -121,8 +124,8 @@
                 // Skips all UI work if the view detached while the request was in flight.
                 if (isViewAttached()) {
                     // Resets all five portraits to the default image before this reply is applied,
-                    // so a champion without a logo shows the default. The cells it appends are
-                    // replaced by setNewData below unless bean is null.
+                    // so a champion without a logo shows the default. The month grid also goes
+                    // back to twelve empty cells, which is what remains when bean is null.
                     initData("net");
                     if (bean == null) {
                         return;
@@ -186,8 +189,8 @@
                             list.add(emptyChampion);
                         }
                     }
-                    // Replaces the adapter data in one step, dropping every placeholder appended
-                    // by initData.
+                    // Replaces the adapter data in one step, dropping the placeholders set by
+                    // initData.
                     chartsAdapter.setNewData(list);
                 }
             }
